When a screen holding our spinner input is recreated, for example on rotation, the field does not come back as the user left it. Two such fields on one screen end up with the same selection, because each overwrites the other's saved value. A displayed error message is lost, as is whether the hint was hidden.

Each field should come back with its own selection, error text, error visibility and hint visibility. The restored state should win over anything set while the screen is being created. Fields without an id, or with state saving turned off, should behave as they do today.

This view is a compound: its constructor inflates `R.layout.view_spinner_input` and adds the result as its single child. Every instance therefore contains children from the same layout, with the same ids. That is harmless for lookups inside one instance, but Android also uses view ids as keys when it saves the state of a hierarchy.

By default a view group passes one `SparseArray` down to itself and all its descendants, and each view with an id puts its state there under that id. Nothing in this class changes that. With two of these inputs on one screen, the inner spinner of the first writes its state, and then the inner spinner of the second writes under the very same key. On restore both read the one surviving entry.

Say the first field has position 3 selected and the second position 1. Under the present code the second write replaces the first, so after recreation both spinners are told to restore position 1. The user's first answer changes silently, which is worse than losing it, because the form still looks filled in. With the new code each field has its own entry under its own id, so 3 goes back to the first and 1 to the second.

The other gap is the presentation state. `setErrorMessage` puts the message in `binding.titleText`, and `setHintVisible` switches `binding.subtitleText` between `VISIBLE` and `INVISIBLE`. Android does not save visibility for any view, and a plain `TextView` does not normally save its text either. So if a host calls `setErrorMessage("Choose a date")` and the device rotates, the new instance starts with whatever the layout declares and the message is gone. With the new code the text and its `VISIBLE` value are stored and put back. A hint hidden with `setHintVisible(false)` likewise returns as `INVISIBLE`.

I could ask every host to save the selection and the message itself. `EntitlementDetailsActivity` drives the hint and the error through the setters, and `RegistrationPersonalDetailsActivity` uses `setHintVisible` and `setPrompt`, so each would need its own copy of the same bookkeeping. The clash is caused by how this view builds itself, so I want it solved here. Handing out generated ids to the children is no better: those ids need not match after recreation, and the lookups depend on the fixed ones.

The approach I settle on is to freeze and thaw only this view in the shared container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `onSaveInstanceState` then collects the children into a private `SparseArray` nested in this view's own state. The restore side mirrors it with `dispatchThawSelfOnly`. The inner ids still repeat between instances, but they no longer meet in one array.

For the container I use a `Bundle` rather than a dedicated `BaseSavedState` subclass. It already handles a sparse array of parcelables and styled character sequences, and it spares me a hand-written creator. One detail matters: after process death the bundle is read back from a parcel, and the state class of an `AppCompatSpinner` belongs to the app and not to the platform. I set the class loader before reading anything, otherwise unpacking the child states could fail.

Isolation only works when the view has an id to be stored under. Without one, `dispatchFreezeSelfOnly` would save nothing at all, and a lone field that keeps its selection today through the inner spinner's id would lose it. The same goes for a view whose own saving is disabled, since that flag does not stop its children from saving. `keepsChildStates` therefore demands both an id and `isSaveEnabled()`, and otherwise the default dispatch runs as it does now. Two fields without ids still clash, which this class cannot resolve by itself.

The error's text and visibility are stored separately, and not replayed through `setErrorMessage`. An existing comment there says that it uses `GONE` where `setPrompt` uses `INVISIBLE`, so replaying would turn one hidden state into the other and shift the layout. Copying the integer from `getVisibility()` keeps whichever applied. I leave the spinner's own prompt alone: hosts supply the texts again when they set the screen up, and a saved one could be in the wrong language after a locale change.

Order matters too. Restoring normally happens after `onCreate`, so a message or hint visibility that a host sets during creation is replaced by the saved one. That is the right outcome here, and I say so in the comment on `setErrorMessage`, since it is the one thing a caller could trip over. Within the view, the children are restored first and the error and hint afterwards, so the explicit values have the last word. Whether a host's selection listener clears the error when the restored selection is reported still has to be checked in those screens.

A state that is not a `Bundle` goes straight to the superclass. That covers an entry saved before this behaviour exists. The setters keep their signatures and effects, and `getSpinner` still returns the binding's spinner, so the current calls compile and act as before.

Tests should put two instances with different ids in one parent, give them adapters and positions 3 and 1, save the hierarchy, restore it into fresh instances and expect 3 and 1 again. A second case should set an error and hide the hint, then pass the state through a `Parcel` so that the class loader path is really used. A third should cover an instance without an id and confirm that its selection still survives, and a fourth should restore an `INVISIBLE` error and check that it does not become `GONE`.

@@ -2,13 +2,18 @@
  * A LinearLayout that pairs a spinner with a hint text and a second text that shows errors and
  * carries the content description. The constructor inflates a layout, looks up three required
  * child views and builds a SpinnerFormBinding2 from them, throwing if any view is missing. Every
- * later setter and getter works through that binding.
+ * later setter and getter works through that binding. An instance that has an id keeps the spinner
+ * selection, the error and the hint visibility in its own saved state, so that several instances
+ * on one screen do not overwrite each other.
  */
 package au.com.calvelix.travel.application.presentation.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
 
 public class SpinnerInputLayoutView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+
     public final SpinnerFormBinding2 binding;
 
     /** Set and cleared by SpinnerInputLayoutView_ViewBinding. */
@@ -33,7 +44,8 @@
         super(context, attrs);
 
         // Inflated with attachToRoot false and then added, so the layout root is this view's
-        // single child and can be cast to LinearLayout.
+        // single child and can be cast to LinearLayout. The ids inside it are the same in every
+        // instance, which is why onSaveInstanceState keeps the child states apart.
         View view = LayoutInflater.from(context).inflate(R.layout.view_spinner_input, this, false);
         addView(view);
 
@@ -88,7 +100,10 @@
         binding.subtitleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Shows message in the error text below the spinner; an empty message hides it. */
+    /**
+     * Shows message in the error text below the spinner; an empty message hides it. The error is
+     * part of the saved state, so a restored one replaces a message set during creation.
+     */
     public final void setErrorMessage(CharSequence message) {
         binding.titleText.setText(message);
         // GONE, unlike the INVISIBLE used in setPrompt, also frees the error text's space.
@@ -105,4 +120,62 @@
     public Spinner getSpinner() {
         return binding.spinner;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id, or with saving disabled, this view has no state of its own to hold the
+    // child states, so the children go on saving themselves.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putCharSequence(STATE_ERROR_TEXT, binding.titleText.getText());
+        bundle.putInt(STATE_ERROR_VISIBILITY, binding.titleText.getVisibility());
+        bundle.putInt(STATE_HINT_VISIBILITY, binding.subtitleText.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The spinner's state class belongs to the app, so the platform's loader cannot find it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        binding.titleText.setText(bundle.getCharSequence(STATE_ERROR_TEXT));
+        binding.titleText.setVisibility(bundle.getInt(STATE_ERROR_VISIBILITY));
+        binding.subtitleText.setVisibility(bundle.getInt(STATE_HINT_VISIBILITY));
+    }
 }
